The score entry test checks a score below the table (5), a mid-table score (35) and a cancelled one (45). It leaves two limits of the top five unchecked. One is the qualifying edge: does a score just above the lowest entry open name entry? The other is the top of the table: does a new best score go first and push the last name out? Please extend the test to cover both. A cut-off or shifting mistake at either end should then fail here, not only in play. Also check that a cancelled entry's letters do not carry into the next name.

The test walks one shared score store through a sequence. First it calls beginScoreEntry(5), which is below every default score, and expects the menu state 2 with item 0 selected. Then a lost match hands 35 points over and multi-tap enters "CAB". The table shifts to ROCKY, FLINT, CAB, BOULDER, PEBBLE with 50, 40, 35, 30, 20. Last, a 45-point entry is cancelled after typing a 3, and the table stays the same.

Every qualifying score it uses sits in the middle of the table. Nothing pins the cut-off itself. With the defaults the lowest score is 10. A qualifying check written one step wrong, or compared against the wrong slot, would still send 5 to the menu and 35 to name entry, so the test would pass. The insertion end has a gap too. A new score never lands in slot 0, so a shift loop that starts at index 1 or never touches the first slot would also go unnoticed.

I want to keep everything in the one test method. The store is static and shared through PenaltyKicksCanvas.scoreStore. A second test method would depend on run order and on whatever the first left behind. The existing method already builds its expected arrays step by step, so new steps fit its style.

For the lower edge I use 11, one above the lowest default of 10. I stay away from a tie with 10 because the lines here do not say whether an equal score qualifies, and the test should not decide that by accident. I place this step before the existing below-table step, and it ends with RIGHT_SOFT. The current cancel step shows that this returns to state 2 and stores nothing, so I assert state 2 and the unchanged default table. The order matters. The following beginScoreEntry(5) step asserts menuSelection 0, and the NEW GAME path after it relies on that selection (DOWN, then FIRE). If the cancel left some other selection, the below-table step would put it back to 0 before the game starts. The existing flow is not disturbed.

For the upper edge I add a final step after the 45 cancel, which leaves the menu in state 2. beginScoreEntry(60) should open name entry, state 11. I type 6 and then 2. The multi-tap step already shows that 6 alone gives M, and that a different key right after appends rather than cycles, as "C" then 6 gave "CM". So the name should be "MA". LEFT_SOFT should show the top score table, state 5. enteredName should be "MA" and the table MA, ROCKY, FLINT, CAB, BOULDER with 60, 50, 40, 35, 30. PEBBLE at 20 falls out. That one assertion covers the insert at slot 0, the shift of all four survivors and the drop of the last entry.

The same step also checks the carry-over concern. The cancelled 45 entry had a 3 typed, which is "D" on that key, before RIGHT_SOFT. If beginScoreEntry did not start with an empty name, the next name would come out as something like "DMA" and the enteredName check would fail. The earlier "OK with an empty name does nothing" step suggests a fresh entry probably starts empty, so I expect "MA" to hold. The new assertion makes that an explicit requirement.

Take two example inputs. With the default table, beginScoreEntry(11) should give state 11 where beginScoreEntry(5) gives state 2. This pins the boundary from both sides without depending on tie handling. After the CAB entry, a 60 with name "MA" replaces the old order ROCKY 50 … PEBBLE 20 with MA 60 … BOULDER 30. Today nothing in the test checks that result at all.

Besides the two steps, the class comment only describes the top-five rule and the OK action. I extend it to mention the qualifying edge, the new best landing first, and the dropped last entry. No existing assertion is loosened or removed, and all calls used are already in the method: beginScoreEntry, press, pressDigit, assertTable and the state fields.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** A score that makes the top 5 opens name entry; the table takes the name on OK. */
+/**
+ * A score that makes the top 5 opens name entry; the table takes the name on OK. Beating only the
+ * lowest entry is enough, and a new best score goes first and pushes the last entry out.
+ */
 public class ScoreEntryTest {
 
     private static final String[] DEFAULT_NAMES = {"ROCKY", "FLINT", "BOULDER", "PEBBLE", "GRANITE"};
@@ -15,6 +18,13 @@
     public void nameEntryStoresTopFiveScoreAndCancelStoresNothing() throws Exception {
         GameDriver.toMainMenu();
         ScoreStore store = PenaltyKicksCanvas.scoreStore;
+
+        // Just above the lowest entry (10) is enough for name entry; CANCEL stores nothing.
+        GameHost.records.beginScoreEntry(11);
+        assertEquals("name entry at the edge of the table", 11, PenaltyKicksCanvas.screenState);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2, PenaltyKicksCanvas.screenState);
+        assertTable(store, DEFAULT_NAMES, DEFAULT_SCORES);
 
         // Below the table: straight back to the menu, item 0 selected, nothing stored.
         GameHost.records.beginScoreEntry(5);
@@ -68,6 +78,19 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(2, PenaltyKicksCanvas.screenState);
         assertTable(store, names, scores);
+
+        // A new best score goes first and pushes the last entry out. The letter typed into the
+        // cancelled entry above does not carry over: 6 -> M; 2 -> MA.
+        GameHost.records.beginScoreEntry(60);
+        assertEquals("name entry", 11, PenaltyKicksCanvas.screenState);
+        GameDriver.pressDigit(6);
+        GameDriver.pressDigit(2);
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals("top score table follows", 5, PenaltyKicksCanvas.screenState);
+        assertEquals("MA", PenaltyKicksCanvas.enteredName);
+        String[] bestNames = {"MA", "ROCKY", "FLINT", "CAB", "BOULDER"};
+        int[] bestScores = {60, 50, 40, 35, 30};
+        assertTable(store, bestNames, bestScores);
     }
 
     private static void assertTable(ScoreStore store, String[] names, int[] scores) {
